Toolbar icons are inflexible. A custom icon URL is always placed under the `/htmledit/` folder of the forms root, so icons kept elsewhere, or on another server, cannot be used. The image action has no icon, so a button built for it gets an image with no usable source. `addAction` also writes the looked-up icon back into the instance. After that, `getIconURL` reports it, and a later action change keeps the old picture.

Wanted:
- Absolute URLs are used as given.
- URLs starting with `/` resolve against the forms root.
- Plain file names keep today's path.
- The image action gets its icon.
- A button with no icon still renders, as text.
- The looked-up icon is no longer stored on the instance.

Today `addAction` builds an anchor whose href calls `doSimpleAction` with the field and the action constant, then adds an `img` child. When `m_iconurl` is empty, it replaces `m_iconurl` with whatever `m_imgmap` holds for `m_action`. It then builds an XSL attribute node for `src` with three parts: the `$xmlformsroot` value, the literal `/htmledit/`, and `m_iconurl`. Every icon, whether configured or looked up, is forced into that same shape.

That shape causes three concrete problems.

First, `setIconUrl` and the five-argument constructor accept any string, but that string is always treated as a file name inside the htmledit folder. A value such as `/icons/save.gif` becomes the forms root followed by `/htmledit//icons/save.gif`. A value containing `://` becomes the forms root glued in front of a full URL. Neither can point at a real file.

Second, `ACTION_IMAGE` and `IMG_IMAGE` are both declared, but `initProperties` never pairs them. A button for `cIMAGE` with no explicit URL therefore gets null from the map and hands null to the last text node of the `src` attribute.

Third, the write-back into `m_iconurl` contradicts the class comment, which says `addAction` reads the fields as they stand at the time of the call. After one call, the mapped file name sits in `m_iconurl`. A later `setAction` then keeps the old picture, and `getIconURL` reports a value the caller never set.

I want one place that decides where an icon comes from, evaluated fresh on each call, and one place that turns that decision into output.

Resolution stays simple. An explicitly set, non-empty `m_iconurl` wins. Otherwise the action is looked up in `m_imgmap`. The result goes into a local variable only, so `m_iconurl` and `getIconURL` keep exactly what the caller set.

For output, there are three forms:
- **Absolute URL** (contains `://` after at least one character): written as a plain `src` attribute. Prefixing the forms root would only break it, and there is nothing for the stylesheet to compute at run time.
- **URL starting with `/`**: still built as an XSL attribute node with the `$xmlformsroot` value in front, but without the htmledit folder. This lets a deployment keep its own icon set anywhere under the forms root.
- **Anything else**: keeps the current three-part form, so existing icons render exactly as before.

I considered keeping a single code path and merely stripping a leading slash. That would silently change meaning for anyone relying on the folder, and it still would not handle absolute URLs. Branching on the form of the value is clearer.

Moving the folder literal into a private constant keeps the folder named once. It also lets the comment above `IMG_PRINT`, which currently says file names always follow that folder, be corrected to say this holds for plain file names only.

If neither an explicit URL nor a mapped icon exists, for example with a custom action constant, I do not emit an `img` at all. Today such a button would render a broken image that cannot be read or clicked sensibly. Instead the anchor gets a text child holding the alt text, or the action constant when the alt text is empty. The button then stays visible and usable in the editor.

The `alt`, `border` and `class` attributes keep their order and values in the icon case, so the markup around the source does not shift. The text node uses the same `addChild` with `SIMPLETEXT` call that the class already uses for the source parts, so no new node API is needed.

Adding `ACTION_IMAGE` to `IMG_IMAGE` in `initProperties` closes the gap for that action. I leave the map rebuild per construction alone; that is a separate matter and not what this feature needs.

Example one: field `body`, action `cBOLD`, built with the four-argument constructor as the editor toolbar does. The href is `javascript:doSimpleAction('body',cBOLD);` before and after. The `src` is the `$xmlformsroot` value, then `/htmledit/`, then `ico12_bold.gif`, before and after. What changes is that `getIconURL` now returns the empty string passed by that constructor rather than `ico12_bold.gif`.

Example two: `setIconUrl("/icons/save.gif")` on a `cPRINT` button. Today the `src` is the root value followed by `/htmledit/` and `/icons/save.gif`, a doubled-slash path into the wrong folder. With the new lines it is the root value followed directly by `/icons/save.gif`.

Example three: a `cIMAGE` button with no URL. Today the final `src` part is null. It now becomes `ico12_image.gif` under the htmledit folder.

The toolbar in the program builds all of its buttons with the four-argument constructor, using action constants that are all mapped. Every one of those buttons therefore keeps identical output. Only callers that set custom URLs, use `cIMAGE`, use unmapped actions, change the action after rendering and render again, or read `getIconURL` after rendering will notice a difference.

A few edge cases need care:
- **Whitespace-only URL.** If `XSLDocument.isEmpty` treats whitespace as empty, which its use as a blank check suggests, such a value still falls back to the map as before.
- **Leading `://`.** The absolute check requires at least one character before `://`, so a value starting with `://` is treated as a plain file name rather than a URL.
- **Null action with no URL.** `HashMap.get(null)` simply returns null, so we reach the text fallback. There the text is the alt text, or null if that is also missing, matching what the old code would have put into the source.
- **Curly braces.** An absolute URL written as a literal attribute would be read as an attribute value template by the XSL processor if it contained curly braces. Icon URLs with braces are unlikely, and I document the absolute form rather than escape it.

The class comment, the comment on the icon constants, the `getIconURL` and `setIconUrl` documentation and the `addAction` documentation all need to describe the new rules. In particular, the claim that a blank URL is stored back in `m_iconurl` is no longer true.

A test should pin down several things:
- The three-part source for a mapped action is unchanged.
- `getIconURL` is unchanged across an `addAction` call.
- A `setAction` between two calls changes the icon.
- A root-relative URL omits the folder.
- A `://` URL ends up as a plain attribute with no `$xmlformsroot` value-of.
- `cIMAGE` resolves to `ico12_image.gif`.
- An unmapped action produces an anchor containing the alt text and no `img`.

@@ -3,8 +3,11 @@
  * doSimpleAction with the field id and the action constant, and inside it an image whose src is
  * put together when the stylesheet runs. The constructor stores the settings and runs
  * initProperties, which fills the shared action-to-icon map. When no icon URL was given, addAction
- * looks the icon up in that map. Setters may change any setting between construction and
- * addAction, and addAction reads the fields as they stand at the time of the call.
+ * looks the icon up in that map for that call only. An icon URL containing :// is used as given,
+ * one starting with / is taken relative to the forms root, and any other value is a file name in
+ * the /htmledit/ folder. A button without any icon is rendered as text. Setters may change any
+ * setting between construction and addAction, and addAction reads the fields as they stand at the
+ * time of the call.
  */
 package com.torberel.wcm.app.xfbuilder.server.generator.xsldocs;
 
@@ -60,7 +63,8 @@
 	public static final String IMG_IMAGE = "ico12_image.gif";
 
 	/**
-	 * Icon file names are appended after the /htmledit/ folder in the generated image src.
+	 * Icon file names are appended after the ICON_FOLDER folder in the generated image src. This
+	 * holds for plain file names only; absolute and root-relative icon URLs are not put there.
 	 */
 	public static final String IMG_PRINT = "ico12_print.gif";
 
@@ -101,6 +105,8 @@
 	public static final String IMG_LINK = "ico12_link.gif";
 
 	// Static
+	private static final String ICON_FOLDER = "/htmledit/";
+
 	private static HashMap m_imgmap = null;
 
 	// Members
@@ -140,11 +146,19 @@
 		initProperties();
 	}
 
+	/**
+	 * Returns the icon URL as it was set; the icon looked up for the action is not stored here.
+	 */
 	public String getIconURL() 
 	{
 		return m_iconurl;
 	}
 
+	/**
+	 * Sets the icon. A value containing :// is used as the image src unchanged, a value starting
+	 * with / is placed after the forms root, and any other value is a file name in the icon
+	 * folder. An empty value lets addAction use the icon mapped for the action.
+	 */
 	public void setIconUrl(String value) 
 	{
 		m_iconurl = value;
@@ -213,7 +227,8 @@
 	/**
 	 * Appends the button under parent and does nothing when parent is null. For field body and
 	 * ACTION_BOLD, the link gets href javascript:doSimpleAction('body',cBOLD); and the image src
-	 * becomes the $xmlformsroot value followed by /htmledit/ico12_bold.gif.
+	 * becomes the $xmlformsroot value followed by /htmledit/ico12_bold.gif. When no icon URL is
+	 * set and the action has no mapped icon, the link holds the alt text instead of an image.
 	 */
 	public void addAction(CreateXSLDocument doc, IXMLNode parent) 
 	{
@@ -224,25 +239,66 @@
 				+ "'," + m_action + ");");
 		doc.addTabIndex(node, m_tabIndex, m_tabIndex);
 
+		// The icon is resolved for this call only; m_iconurl keeps what was set, so a later
+		// setAction or setIconUrl still takes effect on the next call.
+		String icon = resolveIconURL();
+		if (icon == null) 
+		{
+			// Neither a URL nor a mapped icon: render the button as text so it stays usable.
+			node.addChild(IXMLNode.SIMPLETEXT, null, null, getButtonText());
+			return;
+		}
+
 		node = node.addChild(IXMLNode.ELEMENT, null, "img");
-		// A blank URL is replaced by the mapped icon and stored back in m_iconurl, so later calls
-		// keep that file; an action missing from the map gives null here.
-		if (XSLDocument.isEmpty(m_iconurl)) 
-		{
-			m_iconurl = (String) m_imgmap.get(m_action);
-		}
 		node.addAttribute("border", "0");
 		node.addAttribute("class", m_iconclass);
 		node.addAttribute("alt", m_alt);
-		// The src is built as an XSL attribute node rather than a plain attribute, so the root
-		// path comes from the $xmlformsroot variable when the stylesheet runs; the returned node
-		// is the parent of the three value parts below.
-		node = super.buildXSLNode(node, XSL_ATTRIBUTE, "src");
-		super.buildXSLNode(node, XSL_VALUE_OF,
+		addIconSource(node, icon);
+	}
+
+	/**
+	 * Returns the set icon URL when it is not empty, otherwise the icon mapped for the action,
+	 * or null when the action has none.
+	 */
+	private String resolveIconURL() 
+	{
+		if (!XSLDocument.isEmpty(m_iconurl)) return m_iconurl;
+		return (String) m_imgmap.get(m_action);
+	}
+
+	/**
+	 * Adds the src of the image. An absolute URL becomes a plain attribute. Otherwise the src is
+	 * built as an XSL attribute node, so the root path comes from the $xmlformsroot variable when
+	 * the stylesheet runs; plain file names get the icon folder in between.
+	 */
+	private void addIconSource(IXMLNode img, String icon) 
+	{
+		if (isAbsoluteURL(icon)) 
+		{
+			img.addAttribute("src", icon);
+			return;
+		}
+		IXMLNode src = super.buildXSLNode(img, XSL_ATTRIBUTE, "src");
+		super.buildXSLNode(src, XSL_VALUE_OF,
 				"$xmlformsroot");
-		node.addChild(IXMLNode.SIMPLETEXT, null, null, "/htmledit/");
-		node.addChild(IXMLNode.SIMPLETEXT, null, null, m_iconurl);
-
+		if (!icon.startsWith("/")) 
+		{
+			src.addChild(IXMLNode.SIMPLETEXT, null, null, ICON_FOLDER);
+		}
+		src.addChild(IXMLNode.SIMPLETEXT, null, null, icon);
+	}
+
+	private static boolean isAbsoluteURL(String icon) 
+	{
+		return icon.indexOf("://") > 0;
+	}
+
+	/**
+	 * Text shown for a button without an icon: the alt text, or the action when it is empty.
+	 */
+	private String getButtonText() 
+	{
+		return XSLDocument.isEmpty(m_alt) ? m_action : m_alt;
 	}
 
 	/**
@@ -262,6 +318,7 @@
 		m_imgmap.put(ACTION_COPY, IMG_COPY);
 		m_imgmap.put(ACTION_PASTE, IMG_PASTE);
 		m_imgmap.put(ACTION_LINK, IMG_LINK);
+		m_imgmap.put(ACTION_IMAGE, IMG_IMAGE);
 		m_imgmap.put(ACTION_BOLD, IMG_BOLD);
 		m_imgmap.put(ACTION_ITALIC, IMG_ITALIC);
 		m_imgmap.put(ACTION_UNDERLINE, IMG_UNDERLINE);
